The settings and device manager tests only check the first direction of each path. Only the power alarm switch is ever turned back on. When the screen is reopened, the abnormal switch's icon and the daily switch's row are never checked. Nothing covers a scan where only other devices answer. Nothing covers leaving the device manager without picking a monitor. A broken "on" state, a mixed-up relaunch, or a cancel that stores a device would all pass unnoticed. These return paths should be covered for every switch and for the device manager.

The switch test walks the three switches (daily, abnormal and power alarm) through a single click each. For each click it checks three things: the stored flag reads false against a true default, the icon becomes btn_off, and the paired row becomes GONE. After that it clicks only the power alarm switch a second time. For that switch it checks the stored flag reads true and the row is VISIBLE, but it never checks the icon. The daily and abnormal switches are never turned back on. A settings screen that wrote false on every click of the daily or abnormal switch, or never restored the daily or abnormal row, would pass.

The relaunch half has a similar gap. With daily and NOTIFY left false by the loop and alarm set false, it reads four things on the new screen: the daily icon, the abnormal row, the power icon and the power row. It never reads the abnormal icon or the daily row. Suppose the screen set the abnormal icon from the daily flag, or the daily row from the NOTIFY flag. With both flags false the checked values would still come out right. It also never relaunches with the flags true, so a screen that started with every switch off whenever a flag was stored would pass too. The only "on" start is the first launch, and there the stored keys may simply be missing.

The device manager test covers the happy path. The monitor and a stronger Headphones device both answer, only the monitor is listed, and it is picked, connected and then disconnected. Two branches get no check. One is a scan where no monitor answers at all. The filter is only ever tried with a monitor present, so a list that showed "anything, if nothing better is found" would go unnoticed. The other is backing out of the scan screen. The settings screen receives its result through receiveResult, and nothing checks that a cancelled result leaves the stored mac and the status line untouched.

I treat this as one gap with four faces: every way back out of a state is unchecked. I want the cases to read the same way as the existing ones, reusing the helpers the file already calls: launch, idle, layOut, text, grantBluetooth, wait and icon.

For the switches, a small helper states the whole visible state of one switch in one call. It takes the activity, the switch id, the row id, the stored key and whether the switch should be on. It then asserts three things. First, getBoolean(key, !on) equals on, so the flag is checked against the opposite default and a missing key cannot pass. Second, the icon is btn_on or btn_off to match. Third, the row is VISIBLE or GONE to match. It uses app, which the existing test reads as a field, so the helper is an instance method rather than static like icon.

The single power alarm flip becomes a second loop over the same switches and keys arrays. It clicks each switch again and expects the on state through the helper. This keeps both checks the old lines made, the alarm flag true and cl_power_alarm VISIBLE. It adds the btn_on icon for that switch, and all three checks for daily and abnormal. Take daily as an example. Today, after its one click, nothing more is asserted about it. With the new loop, the second click must give getBoolean("daily", false) equal to true, the btn_on icon and cl_daily_notify_frequency VISIBLE.

The relaunch part then goes both ways. After the second loop all three flags are stored true, so a new screen must show every switch on with its row visible. Unlike the first launch, this start rests on stored values rather than missing keys. After that, the test stores false under all three keys and launches again, and every switch must be off with its row gone. The four checks the old lines made are all part of the "off" pass, so no check is lost. The abnormal icon and the daily row are now read too.

The old comment says daily and NOTIFY "are still false from the loop". That stops being true once the second loop turns them back on, so it is rewritten to describe the two relaunches.

For the scan with no monitor, I add a test that mirrors the setup of the existing device manager test. It grants Bluetooth, launches settings and builds the same advert bytes {2, 1, 6}. It registers only the Headphones device at C4:7C:8D:6A:2B:02 with signal -50. It then clicks device_manager and builds the scan screen from the request started for a result. The list's adapter must report 0 items and the laid-out RecyclerView must have no children. Today the same Headphones result sits beside the monitor and the count is 1, but that count would also be 1 if the filter just kept one device. With the monitor absent, the expected count is 0.

For backing out, I add a test that lists the monitor but does not pick it. The test checks the list holds one item, so the screen really had something to offer. It then calls onBackPressed on the scan screen and expects the screen to be finishing with a result code of Activity.RESULT_CANCELED. That result code and the result intent, probably null, are handed back to settings with receiveResult, exactly as the existing test hands back its RESULT_OK. After wait(2000), the same settle time the connect path uses, three things must hold. The stored mac is still "", BleManager does not report MAC as connected, and device_status still shows connect_fail, as it does on a fresh launch with no mac.

I considered storing MAC before the cancel and checking that it survives. The empty-mac version is sharper, though: any write from the cancel path would show up directly as a changed string. I also considered calling scan.finish() instead of onBackPressed. Back is what a user would press, so the test should go through it.

Both new tests declare throws Exception, like the existing device manager test. That test probably needs the clause for the helpers it shares with them, and it costs nothing if they throw no checked exceptions.

Edge cases come from the order of state across a test. The switch test now leaves all three flags false at its end, just as the old one left daily and NOTIFY false and alarm false, so nothing after it in the same test relies on a different state. Each new test starts from launch and grantBluetooth like its neighbours. They probably get a clean shared-preferences store per test from the base class, since the rows test expects connect_fail with no mac even though the device manager test stores one.

The file header lists what the file covers. I extend it to mention switches turned back on, reopening with flags stored both ways, a scan with no monitor in range, and leaving the device manager without a choice. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen and the device manager. It covers the three notify and alarm switches
- * with their stored flags, icons and rows, and the dragging of an alarm label. It also covers the
- * rows that open other screens, and scanning for a monitor, connecting to the one picked and
- * disconnecting it from the list.
+ * with their stored flags, icons and rows, turned off and back on and read again by a new screen
+ * with the flags stored either way, and the dragging of an alarm label. It also covers the rows
+ * that open other screens, and scanning for a monitor, connecting to the one picked and
+ * disconnecting it from the list. It also covers a scan with no monitor in range, and leaving the
+ * device manager without picking one.
  */
 package com.elsavan.battery;
 
@@ -46,6 +48,16 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that a switch is on or off in every way it shows: its stored flag, read against the
+     * opposite default so a missing key cannot pass, its icon, and whether its row is shown or gone.
+     */
+    private void assertSwitch(Activity activity, int switchId, int rowId, String key, boolean on) {
+        assertEquals(on, SpUtils.getSp(app).getBoolean(key, !on));
+        assertEquals(on ? R.drawable.btn_on : R.drawable.btn_off, icon(activity, switchId));
+        assertEquals(on ? View.VISIBLE : View.GONE, activity.findViewById(rowId).getVisibility());
+    }
+
     @Test
     public void switchesFlipAndKeepTheirSettingIconAndRow() {
         SettingActivity settings = launch(SettingActivity.class);
@@ -67,18 +79,28 @@
             assertEquals(R.drawable.btn_off, icon(settings, switches[i][0]));
             assertEquals(View.GONE, settings.findViewById(switches[i][1]).getVisibility());
         }
-        settings.findViewById(R.id.power_alarm_switch).performClick();
-        assertTrue(SpUtils.getSp(app).getBoolean("alarm", false));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.cl_power_alarm).getVisibility());
-
-        // A new screen reads its state from the stored flags: daily and NOTIFY are still false
-        // from the loop, and alarm is set false here.
-        SpUtils.getSp(app).put("alarm", false);
+        // A second click turns each switch back on: the flag is stored true, the icon is btn_on
+        // again and the row comes back.
+        for (int i = 0; i < switches.length; i++) {
+            settings.findViewById(switches[i][0]).performClick();
+            assertSwitch(settings, switches[i][0], switches[i][1], keys[i], true);
+        }
+
+        // A new screen reads its state from the stored flags: all three are true after the second
+        // loop, so every switch starts on with its row shown.
         SettingActivity again = launch(SettingActivity.class);
-        assertEquals(R.drawable.btn_off, icon(again, R.id.daily_notify_switch));
-        assertEquals(View.GONE, again.findViewById(R.id.cl_abnormal_notify_frequency).getVisibility());
-        assertEquals(R.drawable.btn_off, icon(again, R.id.power_alarm_switch));
-        assertEquals(View.GONE, again.findViewById(R.id.cl_power_alarm).getVisibility());
+        for (int i = 0; i < switches.length; i++) {
+            assertSwitch(again, switches[i][0], switches[i][1], keys[i], true);
+        }
+        // Once all three are stored false, a new screen starts with every switch off and its row
+        // gone.
+        for (String key : keys) {
+            SpUtils.getSp(app).put(key, false);
+        }
+        again = launch(SettingActivity.class);
+        for (int i = 0; i < switches.length; i++) {
+            assertSwitch(again, switches[i][0], switches[i][1], keys[i], false);
+        }
     }
 
     @Test
@@ -121,6 +143,25 @@
     }
 
     @Test
+    public void aScanWithNoMonitorInRangeListsNothing() throws Exception {
+        grantBluetooth();
+        SettingActivity settings = launch(SettingActivity.class);
+        // Only a device named Headphones answers the scan; with no monitor in range it must not be
+        // offered in the monitor's place.
+        ScanRecord advert = ScanRecord.parseFromBytes(new byte[]{2, 1, 6});
+        android.bluetooth.BluetoothDevice other = adapter.getRemoteDevice("C4:7C:8D:6A:2B:02");
+        shadowOf(other).setName("Headphones");
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(other, advert, -50, 0L));
+
+        settings.findViewById(R.id.device_manager).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class, request.intent).setup().get();
+        RecyclerView list = layOut(scan.findViewById(R.id.list));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void theDeviceManagerListsMonitorsConnectsTheChosenOneAndDisconnectsTheConnectedOne() throws Exception {
         grantBluetooth();
         MainActivity main = launch(MainActivity.class);
@@ -185,4 +226,29 @@
         assertFalse(BleManager.getInstance().isConnected(MAC));
         assertEquals("0v", text(main, R.id.tv_number));
     }
+
+    @Test
+    public void leavingTheDeviceManagerWithoutAChoiceKeepsSettingsAsTheyWere() throws Exception {
+        grantBluetooth();
+        SettingActivity settings = launch(SettingActivity.class);
+        ScanRecord advert = ScanRecord.parseFromBytes(new byte[]{2, 1, 6});
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(monitor, advert, -60, 0L));
+
+        settings.findViewById(R.id.device_manager).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class, request.intent).setup().get();
+        RecyclerView list = layOut(scan.findViewById(R.id.list));
+        // The monitor is listed but not picked; backing out finishes the screen as cancelled.
+        assertEquals(1, list.getAdapter().getItemCount());
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        // Handed back to settings by hand, the cancelled result stores no mac, starts no connection
+        // and leaves connect_fail on the status line.
+        shadowOf(settings).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        wait(2000);
+        assertEquals("", SpUtils.getSp(app).getString("mac", ""));
+        assertFalse(BleManager.getInstance().isConnected(MAC));
+        assertEquals(settings.getString(R.string.connect_fail), text(settings, R.id.device_status));
+    }
 }
